The stroke-by-stroke watts, pace and stroke-rate curves in the head-to-head comparison jump with every stroke, so two close pieces are hard to tell apart. The only calmer line on offer is the average so far, which hardly reacts late in a piece. Let the code that builds the model ask for these curves to be smoothed over neighbouring points, by an amount it chooses. The scrub readout must show the same figures as the smoothed curves. Heart rate and the running averages stay as recorded. Without the new option, everything stays as it is today.

The model currently hands out each per-stroke series exactly as the answer carries it. In `primaryLines`, the `perStroke` lambda picks `s.pace` or `s.watts` and passes the list on untouched, and `paneLines` does the same with `s.spm`. Every jump between two neighbouring points therefore reaches the chart, twice over, because there are two sides.

The `soFar` lambda offers the calmer alternative, `avgPace` or `avgWatts`. A running average has a different job, though. It weighs everything since the start, so a push in the last quarter barely moves it. What is missing is something between the two: a local average that calms single strokes but still follows a change of effort.

I add a constructor parameter, `smoothing`, which counts the points on either side that are averaged into each point. I prefer this reach to a total window width, because a width raises the question of what an even number means, while a reach always gives a centred window. The parameter comes last and defaults to 0. The comparison view builds the model with four positional arguments, so that call compiles unchanged and gets the recorded series. A negative reach has no meaning, so `require` rejects it when the model is built.

Doing this in the chart code would be the other obvious place, but then the readout would disagree with the curve. `readoutColumns` reads `mine.watts`, `mine.pace` and `mine.spm` at the scrubbed index through `at`, and a user who puts a finger on a smoothed curve expects the figure of that curve. Both have to come from one calculation, and the model is where both are derived. So I write the smoothing per index, in `smoothAt` and `smoothPaceAt`, and build the whole-curve versions on top of those.

Take watts of 200, 260 and 210 on one side. Today the curve passes through 260 at the middle point, and the "Watts" column shows 260 there. With `smoothing` at 1, the middle point becomes 670 / 3, about 223.3, and the column shows 223. With `smoothing` at 0, `smoothAt` returns what `at` returns, and `smooth` returns the very list it was given.

Pace needs more care, because it is time over distance. Over equal distances, the pace of a stretch is the plain mean of its paces. Over equal times, it is the mean of the speeds, turned back into a pace. For paces of 120, 100 and 120 with a reach of 1, the plain mean is about 113.3, while the mean through speeds is exactly 112.5. I let `answer.axis` decide: "distance" takes the plain mean, and any other axis takes the harmonic one. Both treat the points as evenly spaced along the axis, which is probably how the answer is sampled but still has to be checked against whatever produces it.

At the ends, a window that is simply cut off would become one-sided. The first point would be averaged only with later ones, so a fast start would be pulled towards the settled pace after it. I shrink the reach equally on both sides instead, using the smaller of `smoothing`, the index and the distance to the last index. The first and last points then keep their recorded values, and the second point averages at most three. This also means that an oversized `smoothing` cannot push the window outside the list.

Missing values are the next case. A null point must stay null, because filling it from its neighbours would draw a curve where nothing was recorded, and the readout would show a figure for it. A null neighbour is simply left out of the mean. With watts of 200, 220, null, 210 and 240 and a reach of 1, the second point becomes 210, the third stays null, and the fourth becomes 225. A pace that is zero or negative is no usable pace, and a zero would break the division by pace. Such a point is returned as recorded and is kept out of its neighbours' mean.

I leave heart rate alone. It does not swing from one stroke to the next as power does, and a smoothed value would only blur the recorded one. In `paneLines` only the spm branch changes, and the "♥" column keeps reading through `at`. The "so far" columns and the `soFar` curves stay untouched as well, since they are averages already and a second averaging would make their name untrue.

The deltas in the readout need no separate handling. `column` receives the two sides' values, so it receives the smoothed ones, and the delta describes the gap between the curves the user sees. The comments on the class, on `primaryLines` and on `readoutColumns` need a sentence each, because "per-stroke" and "primary figure" no longer say everything once `smoothing` is above 0.

The cost is small. A whole curve takes one short window per point each time `primaryLines` or `paneLines` is read, and the readout computes a single window per value for the scrubbed index, not a whole series. I see no need to store the smoothed lists.

Tests should first pin the default: with no `smoothing` given, lines and columns equal the recorded values. With a reach of 1 they should cover the 223 example, unchanged first and last points, a null that stays null, and a zero pace that does not affect its neighbours. The pace example belongs there on both axes, since 112.5 against roughly 113.3 is what separates the two means. One more test should compare the "Watts" column with the matching point of the primary curve, and another should expect an `IllegalArgumentException` for a negative reach.

@@ -13,13 +13,22 @@
 /**
  * The chart lines, the readout and the lead derived from one answer, given the
  * display toggles. Sides A and B read from [answer]; nothing here re-orders them.
+ *
+ * [smoothing] is how many points on either side are averaged into each point of the
+ * per-stroke watts, pace and spm, in the curves and in the readout alike. At 0 they are
+ * shown as recorded. Heart rate and the running averages are never smoothed.
  */
 class HeadToHeadModel(
     val answer: PieceHeadToHead,
     val primary: HeadToHeadPrimary = HeadToHeadPrimary.Watts,
     val average: Boolean = true,
     val pane: HeadToHeadPane = HeadToHeadPane.None,
+    val smoothing: Int = 0,
 ) {
+    init {
+        require(smoothing >= 0) { "smoothing must not be negative: $smoothing" }
+    }
+
     /** Time pieces are compared by distance. */
     val comparesByDistance: Boolean get() = answer.shape.metric == "time"
 
@@ -42,11 +51,13 @@
     /**
      * The curves drawn in the primary chart: the per-stroke A and B curves, plus the
      * A and B running averages when [average] is on, plus A and B heart rate in the
-     * Hr pane.
+     * Hr pane. Only the per-stroke curves follow [smoothing].
      */
     val primaryLines: List<PieceLine>
         get() {
-            val perStroke = { s: PieceSeries -> if (primary == HeadToHeadPrimary.Pace) s.pace else s.watts }
+            val perStroke = { s: PieceSeries ->
+                if (primary == HeadToHeadPrimary.Pace) smoothPace(s.pace) else smooth(s.watts)
+            }
             val soFar = { s: PieceSeries -> if (primary == HeadToHeadPrimary.Pace) s.avgPace else s.avgWatts }
             val lines = mutableListOf(
                 PieceLine(perStroke(answer.a), aFaster, isAverage = false),
@@ -69,7 +80,8 @@
     /** The spm or hr pane's two curves. */
     fun paneLines(which: HeadToHeadPane): List<PieceLine> {
         // Every pane except Hr, None included, yields spm.
-        val values = { s: PieceSeries -> if (which == HeadToHeadPane.Hr) s.hr else s.spm }
+        // Heart rate does not jump from stroke to stroke, so only spm is smoothed.
+        val values = { s: PieceSeries -> if (which == HeadToHeadPane.Hr) s.hr else smooth(s.spm) }
         return listOf(
             PieceLine(values(answer.a), aFaster, isAverage = true),
             PieceLine(values(answer.b), bFaster, isAverage = true),
@@ -79,6 +91,47 @@
     // --- The readout ---------------------------------------------------------
 
     private fun at(series: List<Double?>, i: Int): Double? = series.getOrNull(i)
+
+    /**
+     * The recorded values around index [i], which must lie in [series]. Near an end the
+     * window shrinks on both sides alike, so it stays centred and the first and last
+     * points stand alone.
+     */
+    private fun window(series: List<Double?>, i: Int): List<Double> {
+        val reach = minOf(smoothing, i, series.lastIndex - i)
+        return series.subList(i - reach, i + reach + 1).filterNotNull()
+    }
+
+    /** The value at [i] averaged over its window. A missing value stays missing. */
+    private fun smoothAt(series: List<Double?>, i: Int): Double? {
+        val own = at(series, i)
+        if (smoothing == 0 || own == null) return own
+        return window(series, i).average()
+    }
+
+    /**
+     * Like [smoothAt], for paces. A pace that is not positive is returned as recorded
+     * and never enters a neighbour's mean.
+     */
+    private fun smoothPaceAt(series: List<Double?>, i: Int): Double? {
+        val own = at(series, i)
+        if (smoothing == 0 || own == null || own <= 0) return own
+        val paces = window(series, i).filter { it > 0 }
+        return if (answer.axis == "distance") {
+            // Equal distances: the times add up, so the plain mean is the pace of the stretch.
+            paces.average()
+        } else {
+            // Equal times: the distances add up, so the speeds are averaged. Paces 120, 100
+            // and 120 give 112.5, where the plain mean would give 113.3.
+            paces.size / paces.sumOf { 1 / it }
+        }
+    }
+
+    private fun smooth(series: List<Double?>): List<Double?> =
+        if (smoothing == 0) series else series.indices.map { smoothAt(series, it) }
+
+    private fun smoothPace(series: List<Double?>): List<Double?> =
+        if (smoothing == 0) series else series.indices.map { smoothPaceAt(series, it) }
 
     /**
      * How side A stands against side B at index [i] — "this piece N s ahead",
@@ -117,7 +170,8 @@
     /**
      * The readout's columns at index [i]: the primary figure and its "so far"
      * average, then spm and, when the answer has heart rate, hr — each with both
-     * sides' values and the delta, mine − theirs.
+     * sides' values and the delta, mine − theirs. The primary figure and spm follow
+     * [smoothing], so they match the curves at [i].
      */
     fun readoutColumns(i: Int): List<ReadoutColumn> {
         val mine = answer.a
@@ -128,13 +182,13 @@
         val paceDelta = { v: Double -> "%+.1f".format(Locale.ROOT, v) }
         val cols = mutableListOf<ReadoutColumn>()
         if (primary == HeadToHeadPrimary.Pace) {
-            cols += column("/500", at(mine.pace, i), at(theirs.pace, i), pace, paceDelta)
+            cols += column("/500", smoothPaceAt(mine.pace, i), smoothPaceAt(theirs.pace, i), pace, paceDelta)
             cols += column("so far", at(mine.avgPace, i), at(theirs.avgPace, i), pace, paceDelta)
         } else {
-            cols += column("Watts", at(mine.watts, i), at(theirs.watts, i), integer, signed)
+            cols += column("Watts", smoothAt(mine.watts, i), smoothAt(theirs.watts, i), integer, signed)
             cols += column("so far", at(mine.avgWatts, i), at(theirs.avgWatts, i), integer, signed)
         }
-        cols += column("spm", at(mine.spm, i), at(theirs.spm, i), integer, signed)
+        cols += column("spm", smoothAt(mine.spm, i), smoothAt(theirs.spm, i), integer, signed)
         // The heart-rate column follows the answer's hasHr flag, not the values themselves.
         if (answer.hasHr) cols += column("♥", at(mine.hr, i), at(theirs.hr, i), integer, signed)
         return cols
